A full disk import into Ceph can end without error although no image was created. This happens when the command carries no backup files, or when the backup is synthetic and every file is in CBT format, so all of them are skipped. When several files remain, each one is imported under the same pool and image name, so they compete for one target. A full import should only start when exactly one file is left to import. Otherwise it must fail with a CephFullDiskImportException that names the target, before anything is written to the pool.

The command-based importDisk rejects a null command, then streams command.getBackupFiles(), drops CBT-format files when isSyntheticBackup() is true, and calls the per-file importDisk for whatever is left. The method returns void, so the only way a caller learns that something went wrong is an exception. The loop never asks how many files survive the filter, and that number decides whether the import means anything.

The first gap is zero. Take a synthetic backup for pool rbd and image vm-disk-1 whose only file is /restore/disk.cbt with isCbtFormat() true. Today the filter removes it, forEach has nothing to do, and importDisk returns normally. No client command is built and no image exists, yet the caller sees the same outcome as a successful restore. An empty file list behaves the same way, synthetic or not. The failure would probably only surface later, when something tries to attach or start from an image that is not there.

The second gap is more than one. Both command.getStoragePoolName() and command.getStorageName() come from the command and not from the file, so every surviving file goes to the same target. With /restore/a.raw and /restore/b.raw and the same names, the present code asks for a.raw to be imported as rbd/vm-disk-1 and then for b.raw to be imported as rbd/vm-disk-1. An rbd import normally refuses an image name that already exists, so the second step probably fails after the first file has been copied in full, leaving an image behind. With a client that overwrites, the last file would win silently. Neither is a restored disk.

I therefore pick the file first and import second. A private selectBackupFile applies the same filter as today, collects the result and insists on exactly one entry. In the first example the caller now gets a CephFullDiskImportException reading "No backup file to import as rbd/vm-disk-1". In the second it gets "Expected one backup file to import as rbd/vm-disk-1 but found 2: /restore/a.raw, /restore/b.raw". In both cases the client has not been called yet, so the pool is untouched and no progress is counted.

I considered giving each file its own image name, for instance with a numeric suffix. That would make several files importable, but whoever asked for vm-disk-1 would not know about the extra images, and the command has only one storage name to offer. Importing just the first file and ignoring the rest is worse, because it picks a disk by list order and hides the doubt. Counting inside the forEach would notice a second file only after the first had been written. Collecting before any import avoids that.

The ordinary case keeps its result. One raw file, or a synthetic backup with one raw file plus any number of CBT files, still leads to a single call with the same pool, image name, file and progress monitor. A lone CBT file in a backup that is not synthetic also passes, since the filter condition is unchanged. The null check still runs first with its "Command is null" text, and I reuse its exception type, which needs no throws clause there. The comment beside that check says the file list is passed on without checks, which stops being true, so it has to be reworded along with the class description at the top.

The callers I know of, NewCephImportFull and ModularCephStorageProvider among them, build the importer through CephFullDiskImporter.of(properties), and that stays as it is. What still has to be checked is whether any of them sends an empty command on purpose and counts on the quiet return; for a full disk import that seems unlikely.

A test should use a recording client and cover an empty list, a synthetic backup with only CBT files, and two raw files, asserting in each case the exception and that the client received nothing. It should also pin down that a synthetic backup with one raw and one CBT file imports only the raw one, and that a single CBT file is still imported when the backup is not synthetic.

@@ -1,7 +1,8 @@
 /*
  * Imports restored backup files into Ceph as disk images. The command-based importDisk rejects a
- * null command, skips CBT-format files when the backup is synthetic, and imports each remaining
- * file through the client before adding its size to the progress monitor. The three-argument
+ * null command, skips CBT-format files when the backup is synthetic, and requires exactly one
+ * remaining file, since a command names a single target image. That file is imported through the
+ * client before its size is added to the progress monitor. The three-argument
  * importDisk builds one client command and also serves as the per-file step. The factories take
  * either a ready client or properties, from which a default command-line client is built.
  */
@@ -17,19 +18,20 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.restore.usecase.CephFullDiskImportUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.restore.usecase.CephRestoredBackupFile;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CephFullDiskImporter implements CephFullDiskImportUseCase {
 
     private final CephImportDiskClient importDiskClient;
 
     @Override
     public void importDisk(CephFullDiskImportCommand command) {
-        // Only a null command is rejected here; the file list, pool and names are passed on
-        // without checks.
+        // A null command and an unsuitable file list are rejected before the client is called;
+        // the pool and names are passed on without checks.
         validateCommand(command);
-        command.getBackupFiles()
-                .stream()
-                .filter(file -> !(command.isSyntheticBackup() && file.isCbtFormat()))
-                .forEach(backupFile -> importDisk(command.getStoragePoolName(), command.getStorageName(), backupFile, command.getProgressMonitor()));
+        CephRestoredBackupFile backupFile = selectBackupFile(command);
+        importDisk(command.getStoragePoolName(), command.getStorageName(), backupFile, command.getProgressMonitor());
     }
 
     private void importDisk(String storagePoolName, String storageName, CephRestoredBackupFile backupFile, FileSystemProgressMonitor progressMonitor) {
@@ -43,6 +45,26 @@
     public void importDisk(String storagePoolName, String imageName, String sourceFilePath) {
         CephImportDiskCommand command = CephImportDiskCommand.of(storagePoolName, imageName, sourceFilePath);
         importDiskClient.importDisk(command);
+    }
+
+    // The command names one target image, so exactly one file may be left after the CBT filter.
+    private CephRestoredBackupFile selectBackupFile(CephFullDiskImportCommand command) {
+        List<CephRestoredBackupFile> importableFiles = command.getBackupFiles()
+                .stream()
+                .filter(file -> !(command.isSyntheticBackup() && file.isCbtFormat()))
+                .collect(Collectors.toList());
+        String target = command.getStoragePoolName() + "/" + command.getStorageName();
+        if (importableFiles.isEmpty()) {
+            throw new CephFullDiskImportException("No backup file to import as " + target);
+        }
+        if (importableFiles.size() > 1) {
+            String paths = importableFiles.stream()
+                    .map(CephRestoredBackupFile::getPath)
+                    .collect(Collectors.joining(", "));
+            throw new CephFullDiskImportException("Expected one backup file to import as " + target
+                    + " but found " + importableFiles.size() + ": " + paths);
+        }
+        return importableFiles.get(0);
     }
 
     private void validateCommand(CephFullDiskImportCommand command) {
